The form only stops asking the server about an hour when the working date is actually known. Today that is not the case: if the date request is still pending, fails, or returns an unusable reply, the date label keeps whatever text the layout gave it. Hour checks then go out with that text as the date, and a "Sucess" reply unlocks the form with it.

Until a real date has arrived, hour checks should be refused. The user should be told, and the date should be fetched again.

checkDate fires once from onCreate, and its listener writes the server's "date" into working_date only when the reply parses. Nothing clears the label beforehand. So on an error response, or a reply that throws a JSONException, the label keeps its layout text. The same holds for the window before the reply arrives.

CheckHour reads working_date.getText() into Date without looking at it and posts it to check_time.php as "date". A "Sucess" answer then enables the paper name and shows the button, and the button forwards that same label text as "date" to the roll number screen. For example, with the server unreachable at start-up, the user sees the error toast. They pick a graduate option, a batch and hour "II", and the hour check is sent with the layout's placeholder as the date. Whatever the server makes of that decides whether the form unlocks.

I want the label to mean "no date" in an unambiguous way, so checkDate empties it before queueing the request. A pending request and a failed one then look the same: an empty label. The JSONException path needs no new code, only its comment, which claims the label keeps the layout text and would become false. I prefer this over a separate boolean field because the label is already the single source CheckHour and the button read. A flag would have to be kept in step with it in every branch of the reply. It also covers a server that answers with an empty "date" string.

In CheckHour, after the captured values are read, an empty or blank Date stops the request. It disables paper_name, hides get_roll_no_btn (the same withdrawal the "Select Hour" branch does), shows a toast and calls checkDate again. With that, the user only has to pick a different hour or section once the date arrives. The retry can show the "Error_date" dialog again if the server still reports one. That matches what happens at start-up, so I accept it. Repeated picks while the date is missing each queue one more date request. That is harmless, because each reply simply writes the label.

The button needs no guard of its own. It only becomes visible after a "Sucess" reply to a check that carried a non-empty date, and the date is only refetched while it is empty. With the new lines, the failed-start-up example gives no check_time.php request for "II": the paper name stays off, the button stays hidden, and the toast asks the user to try again. Once the retry sets "12-03-2024", picking a different section sends "II" with that date as before. A test should pin down that an error or empty reply from check_date.php leaves working_date empty. It should also check that an hour selection then sends no hour request and keeps the button gone.

@@ -177,6 +177,9 @@
     }
 
     private void checkDate() {
+        // Empty until a reply sets it, so CheckHour never sends the layout's text as a date,
+        // whether the reply is still pending or never comes.
+        working_date.setText("");
         // Sends a POST with no body; the first object of the reply array holds "msg" and "date".
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(Request.Method.POST, commonVariables.base_URL + "check_date.php", null, new Response.Listener<JSONArray>() {
             @Override
@@ -199,8 +202,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // An empty array or a missing key lands here, and the date label keeps the
-                    // text the layout gave it.
+                    // An empty array or a missing key lands here, and the date label stays empty,
+                    // which keeps every hour check from being sent.
                     e.printStackTrace();
                 }
             }
@@ -460,8 +463,18 @@
             final String Course = course.getSelectedItem().toString();
             final String Batch = batch.getSelectedItem().toString();
             final String Section = section.getSelectedItem().toString();
-            // The date is whatever checkDate last wrote into working_date.
+            // The date is whatever checkDate last wrote into working_date; it is empty while no
+            // usable date has arrived.
             final String Date = working_date.getText().toString();
+            if (Date.trim().isEmpty()) {
+                // No hour is checked without a working date; the date is asked for again and the
+                // user picks the hour once more after it arrives.
+                paper_name.setEnabled(false);
+                get_roll_no_btn.setVisibility(View.GONE);
+                Toast.makeText(Attendance_Form_Activity.this, "Working date is not loaded yet. Please try again...", Toast.LENGTH_SHORT).show();
+                checkDate();
+                return;
+            }
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, commonVariables.base_URL + "check_time.php", new Response.Listener<String>() {
                 @Override
